Passing an intent to bindIntent on the startup test overrides has no effect, so a test can't drive startup from its launch intent. Let whoever creates the overrides opt in to having bound intents take effect. Later changes to the caller's intent must not leak into the scenario, and there must be a way back to the default scenario. Without opting in, behaviour must stay as it is.

The scenario falls back to IntentStartupTestScenario(false, null, null, null) whenever currentIntent is null, and currentIntent starts out null. The function that should fill it, bindIntent, has an empty body, and its comment admits that the intent is not bound. The class therefore accepts an intent and discards it, and the IntentStartupTestScenario::from branch is not reached by binding one. That is the gap to close: the machinery for reading a scenario from an intent is already in place, but bindIntent never feeds it.

The shortest fix would be to assign the intent unconditionally in bindIntent. I don't want that, because any existing caller of bindIntent currently gets the default scenario, and its startup could change without anyone asking for it. Instead I make this a constructor option, followBoundIntent, which defaults to false. Kotlin code that constructs the class without arguments still compiles and still gets the fixed defaults, while a test setup passes true. A flag on bindIntent itself would also work, but the code that calls it is probably the activity, whereas the decision belongs to whoever creates the overrides.

Take an intent whose extras describe a scenario that skips initialization. Under the present lines, bindIntent(intent) leaves currentIntent null, so the scenario is built with false and three nulls. With the new lines and no constructor argument, bindIntent returns early and the result is the same. With followBoundIntent = true, currentIntent holds a copy of the intent, and the scenario is whatever from reads out of that copy. Binding a second intent replaces the first, so only the latest one counts.

I store Intent(intent) rather than the reference because Intent is mutable and currentIntent is consulted again on every scenario read. If the caller put or removed an extra after binding, two reads within the same startup could disagree. The copy has its own extras bundle, so such changes no longer reach the scenario, although mutable objects stored inside the extras are still shared. Holding an intent also creates the need to let go of it, since otherwise the last scenario would apply for as long as the instance lives. The new releaseIntent sets currentIntent back to null, which restores the defaults; it is harmless when nothing is held or the option is off.

Tests should pin down four things: with the default constructor, a bound intent changes nothing; with the option on, the values from the intent come through; changing an extra on the original intent after binding has no effect; and after releaseIntent the defaults return. What still has to be checked is how from treats an ordinary launch intent without any test extras. It probably yields the defaults, but a test setup that turns the option on will depend on that.

@@ -14,7 +14,13 @@
 import ir.bratera.app.startup.StartupLaunchOverrides
 import ir.bratera.app.startup.StartupOverlayOverrides
 
-class IntentStartupTestOverrides : StartupLaunchOverrides, StartupOverlayOverrides {
+/**
+ * @param followBoundIntent whether an intent passed to [bindIntent] drives the scenario. When
+ * false, bound intents are ignored and the default scenario always applies.
+ */
+class IntentStartupTestOverrides(
+    private val followBoundIntent: Boolean = false,
+) : StartupLaunchOverrides, StartupOverlayOverrides {
     private var currentIntent: Intent? = null
 
     /**
@@ -26,8 +32,23 @@
             ?.let(IntentStartupTestScenario::from)
             ?: IntentStartupTestScenario(false, null, null, null)
 
-    // Does not bind the intent; the scenario keeps falling back to its defaults.
+    /**
+     * Makes [intent] the source of the scenario, replacing any intent bound before. Does nothing
+     * unless followBoundIntent is set; the scenario then keeps falling back to its defaults.
+     */
     fun bindIntent(intent: Intent) {
+        if (!followBoundIntent) return
+        // The scenario is rebuilt on every read, so a copy is held: extras that the caller puts or
+        // removes later must not change the answers in the middle of startup.
+        currentIntent = Intent(intent)
+    }
+
+    /**
+     * Lets go of the bound intent, so that the default scenario applies again until the next
+     * [bindIntent]. Safe to call when no intent is held.
+     */
+    fun releaseIntent() {
+        currentIntent = null
     }
 
     override fun keepSplashOnScreen(isReady: Boolean): Boolean {
